On the chat report form, a user can pick the reason 其他 and submit without writing anything. The feedback desk then gets a report that names the chat but says nothing about what is wrong, so nobody can act on it. The fixed reasons explain themselves; 其他 does not.

Submitting 其他 should require a description, and blank space should not count as one. The form should make this clear as soon as 其他 is chosen, and again if the user still submits without text. For every other reason the description stays optional, and the submitted text stays exactly as it is now.

The form offers five fixed reasons, and `submit()` makes only one demand on the input before it builds the report: some reason must be checked. The class comment says the same thing, that the user picks a reason and "may describe it". For 骚扰信息 or 欺诈骗钱 that is enough, because the reason is already a statement about the chat. 其他 only says that none of the other four fits, so the description is the only place where the actual complaint can appear.

The effect shows in the `content` string. With the reason 其他, `FROM_NO` set to "1001" and an empty description, the present lines produce "聊天举报:其他", then "对象:1001", then an empty third line. Nothing in those three lines tells the desk what happened. With the new check, the same input produces a toast asking for a description, the focus moves to the text field, and `submit()` returns before `content` is built.

The rule applies to that one reason only. Requiring a description for all five would be simpler to state, but it would refuse reports that are useful today and put an extra step in front of someone who only wants to flag 骚扰信息. With that reason, "1001" and an empty description, the content still has its three lines with the last one empty, so the existing comment with that example remains true.

I want the rule to be known before the user taps the button, so the form reacts when the checked reason changes. While 其他 is checked, the hint of `chatReportContent` says that a description is required. For any other reason it goes back to the hint the field had when the screen was created. I read that hint from the view instead of writing a second copy of it, since the layout probably defines it and the two texts could drift apart. A hint is only visible while the field is empty, which is exactly when the reminder is needed. If the field turns out to sit inside a wrapper that draws its own hint, the look has to be checked on a device.

Both the listener and `submit()` now need the chosen reason, so the lookup through `checkedRadioButtonId` moves into a small `selectedReason()` function together with its comment. It still returns null when nothing is checked, because the id is then -1 and no view is found. `submit()` still handles that null first with 请选择举报原因, so a user who has neither a reason nor a text is asked for the reason, as today. By the time the listener runs, `RadioGroup` has already updated its checked id, so calling the same function there gives the new reason.

The chosen reason is read back by its text, so the comparison has to be against text as well. I give 其他 a named constant and use that constant in `REASONS` too, so the button label and the rule cannot diverge if the wording changes. Comparing against the last position in the list would break silently as soon as someone reorders it. The label, the order of the reasons and the text sent for them stay the same.

A description made only of spaces or line breaks is as useless as an empty one, so the check uses `isNullOrBlank()`. It only decides whether the report may be sent. The text that goes into `content` is still taken from the field as typed, without trimming, so 其他 with "冒充客服" gives a third line of exactly "冒充客服". If the user types something, deletes it and submits again, the check reads the current text and refuses again.

Callers are not affected when they open the screen. `ChatDetailActivity` passes `FROM_NO`, a test starts the activity without any extra, and the handling of a missing value as an empty string does not change. What does change for the user is that 其他 with a blank description is now refused. Any existing test that submits that combination would need a description, which still has to be checked.

Tests should pin down the boundary between the two kinds of reason. 其他 with an empty text and with only spaces must send nothing and leave the screen open, while 其他 with a real description must be sent with that text as the third line. 骚扰信息 with an empty text must still be sent. One more case should check 其他, then 骚扰信息, and expect the hint to change and then return to its initial value.

@@ -2,6 +2,7 @@
  * Builds a report form from the fixed reason list and sends one feedback request when the user
  * submits. The reason, the reported chat id and the free text are joined into a single content
  * string. A successful save closes the screen; a failure keeps the form open and shows the error.
+ * The reason 其他 says nothing by itself, so it is submitted only together with a description.
  */
 package com.talvoria.nova.ui.chat
 
@@ -19,8 +20,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Reports a chat: the user picks a reason and may describe it; the report goes to the service's
- * feedback desk with the reporter and, when given (extra "from_no"), the chat reported.
+ * Reports a chat: the user picks a reason and may describe it, or must describe it when the reason
+ * is 其他; the report goes to the service's feedback desk with the reporter and, when given (extra
+ * "from_no"), the chat reported.
  */
 class ChatReportActivity : NGBaseActivity() {
 
@@ -38,16 +40,34 @@
         REASONS.forEach { reason ->
             binding.chatReportReasonGroup.addView(RadioButton(this).apply { text = reason })
         }
+        // The field asks for a description while 其他 is chosen and returns to its initial hint for
+        // every other reason.
+        val optionalHint = binding.chatReportContent.hint
+        binding.chatReportReasonGroup.setOnCheckedChangeListener { _, _ ->
+            binding.chatReportContent.hint =
+                if (selectedReason() == REASON_OTHER) "请描述具体情况(必填)" else optionalHint
+        }
         binding.chatReportSubmitBt.setOnClickListener { submit() }
     }
 
+    /** The text of the checked reason, or null when none is checked. */
+    private fun selectedReason(): String? {
+        val checked = binding.chatReportReasonGroup.checkedRadioButtonId
+        // With nothing checked the id is -1 and findViewById finds no view.
+        return binding.chatReportReasonGroup.findViewById<RadioButton>(checked)?.text?.toString()
+    }
+
     private fun submit() {
-        val checked = binding.chatReportReasonGroup.checkedRadioButtonId
-        // With nothing checked the id is -1, findViewById finds no view, and the null reason stops
-        // the submit.
-        val reason = binding.chatReportReasonGroup.findViewById<RadioButton>(checked)?.text?.toString()
+        // A null reason, meaning that nothing is checked, stops the submit.
+        val reason = selectedReason()
         if (reason == null) {
             with(Toasts) { toast("请选择举报原因") }
+            return
+        }
+        // Blank space does not count as a description; the other reasons may go without one.
+        if (reason == REASON_OTHER && binding.chatReportContent.text.isNullOrBlank()) {
+            with(Toasts) { toast("请描述具体情况") }
+            binding.chatReportContent.requestFocus()
             return
         }
         val target = intent.getStringExtra(ChatDetailActivity.FROM_NO) ?: ""
@@ -70,6 +90,8 @@
     }
 
     companion object {
-        private val REASONS = listOf("骚扰信息", "欺诈骗钱", "色情低俗", "违法犯罪", "其他")
+        // The only reason that needs a description; it is recognised by its text.
+        private const val REASON_OTHER = "其他"
+        private val REASONS = listOf("骚扰信息", "欺诈骗钱", "色情低俗", "违法犯罪", REASON_OTHER)
     }
 }
